The rent form tests check that daily rents of 0 and 101 are refused, but never that the values just inside those limits are accepted. A form that wrongly turned away a daily rent of 1 or 100 would pass unnoticed. Please cover both ends of the daily range: each should be saved, unchanged and as a daily rent, on a form that has just refused its out-of-range neighbour. The top monthly rent should also be shown not to be stored as daily, and a refused rent that is stored anyway should be reported with its unit and value.

The range test holds a table of refused rents, and for the daily unit that table has two entries, 0 and 101. They look like the neighbours of a range running from 1 to 100. The monthly unit gets a fuller treatment: once the refusals are done, 1000000 is typed and saved, one below the refused 1000001. The daily unit has no such counterpart, so its refusals show where the form says no and nothing shows that it says yes right up to that point.

A concrete mistake makes the gap plain. Suppose the form compared the daily rent with a strict "less than 100". Under the present lines 101 is still refused and 0 is still refused, so the range test passes. The other test stores a price of 80, which must be a daily figure because 80 is in the table as a refused monthly rent, and 80 is also below 100. Nobody would learn that 100 is turned away. With the new cases, 100 is typed and saved, and the test fails because no row is stored.

The lower end behaves the same way. If the form demanded more than 1, the refused 0 would look right and the stored 80 would look right, while a rent of 1 was lost. The new lower case types 0, sees the rent label turn red, then types 1 and expects exactly one row with the price 1. Taken together, the two pairs 0 and 1, 101 and 100 pin each limit from both sides, leaving no integer between the refusal and the acceptance.

I considered adding the two accepted values to the existing loop, and it does not fit. Every pass through it expects a red rent label and the check after it expects an empty table, and a successful save breaks both for whatever comes next. Saving also probably leaves the form for the listing screen, so one form is good for one save. Opening a second form inside the same test would risk tripping over the screen started by the first save. Two short tests, each with its own form, avoid that question altogether.

The two tests differ only in their numbers, so a shared helper takes the refused value and the limit. It selects the daily unit, types the refused value, saves, and checks the red label and the alert toast before it types the limit. Refusing first on the same form is deliberate: it is what a user does after a typing slip, and it shows that a refusal does not block the corrected value. The alert is checked the same way the loop checks it, which also keeps the order of toasts the same as in the monthly path.

Price alone is not enough for these rows. A rent of 100 stored under the wrong unit would be a very different offer, so the helper also expects the stored unit to be 2, the value a daily rent is stored with. The monthly ending has a related hole. The last refused entry is a daily one, so the form has to switch back to monthly before 1000000 is typed, yet only the price is compared today. If that switch were ignored in the stored row, the present assertion would still pass as long as 1000000 was written.

For the monthly row I check that the unit is not 2, and leave the exact monthly number alone. These lines give me no monthly code to rely on, and guessing one could make a correct form fail. Ruling out the daily code is enough to catch the mix-up described above.

The check that nothing is stored runs once, after all the refusals. If a refused value turned the label red and still wrote a row, the failure would give a count and no hint of which rent did it. Moving that check to the end of each pass, with the unit and value as its message, makes it name the case, for example "day 101". Nothing is loosened, since the pass for the last entry still looks at the table after every refusal has happened.

Reading the rent table would now happen in several spots, so I want one small method that returns the stored rows and another that insists on a single row and returns it. The first test already does exactly that by hand and can use it without changing what it asserts. The monthly ending gains a little as well: today it takes the first row without looking at the count, and afterwards a duplicate row would fail it.

What remains to be checked is the assumption that 1 and 100 really are accepted by the form. The choice of 0 and 101 as refused values strongly suggests it, but if either new test fails on its first run, the form's own daily rule has to be read before deciding which side is wrong. The comment above the refused table and the description at the top should mention the daily limits too, so that a later reader changing one number knows to look at its partner.

@@ -3,7 +3,8 @@
  * shares with sale via Publishing.fillCommon. It shoots an interior photo and saves. The first
  * test checks the row written to the local rent table and the listing opened on its local tab. The
  * second feeds refused rents for each unit and checks that only the rent label turns red, the
- * alert toast shows, nothing is stored, and the top monthly value then saves.
+ * alert toast shows, nothing is stored, and the top monthly value then saves. The last two save
+ * the lowest and the highest daily rent, each right after its out-of-range neighbour was refused.
  */
 package com.zennoza.secondhand.activity;
 
@@ -46,6 +47,17 @@
         return started(RentPublishActivity.class);
     }
 
+    private static List<DbHouseRentPublish> storedRents() {
+        return DaoManager.getInstance().getDao(DbHouseRentPublishDao.class).loadAll();
+    }
+
+    /** The stored rent; fails unless the table holds exactly one. */
+    private static DbHouseRentPublish onlyStoredRent() {
+        List<DbHouseRentPublish> rows = storedRents();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void goodRentListingFromHomeIsSavedInTheLocalTable() {
         ActivityController<RentPublishActivity> form = rentForm();
@@ -72,9 +84,7 @@
         click(rent, R.id.save);
         confirmSaved();
 
-        List<DbHouseRentPublish> rows = DaoManager.getInstance().getDao(DbHouseRentPublishDao.class).loadAll();
-        assertEquals(1, rows.size());
-        DbHouseRentPublish row = rows.get(0);
+        DbHouseRentPublish row = onlyStoredRent();
         assertEquals("科源社区", row.getHouseName());
         assertEquals("科源社区合租次卧", row.getTitle());
         assertEquals(Integer.valueOf(80), row.getPrice());
@@ -106,7 +116,8 @@
         fillCommon(rent, "科源社区整租");
         shootInterior(form);
         // Refused monthly values: 80, anything above 1000000, an 11-digit number (beyond int
-        // range), a decimal and an empty field. Refused daily values: 0 and 101.
+        // range), a decimal and an empty field. Refused daily values: 0 and 101, the neighbours of
+        // the limits that the two daily tests below save.
         String[][] refused = {{"month", "80"}, {"month", "1000001"}, {"month", "12345678901"}, {"month", "1500.5"}, {"month", ""},
                 {"day", "0"}, {"day", "101"}};
         for (String[] value : refused) {
@@ -124,15 +135,51 @@
                         color(rent, label) == Color.RED);
             }
             assertEquals(rent.getString(R.string.ps_red_item_alert), toast());
+            assertEquals(value[0] + " " + value[1], 0, storedRents().size());
         }
-        assertEquals(0, DaoManager.getInstance().getDao(DbHouseRentPublishDao.class).loadAll().size());
 
         // 1000000 monthly, one below the refused 1000001, saves and is stored unchanged.
         click(rent, R.id.hsp1_zujin_bt1);
         type(rent, R.id.hsp1_content_zujin, "1000000");
         click(rent, R.id.save);
         confirmSaved();
-        assertEquals(Integer.valueOf(1000000), DaoManager.getInstance().getDao(DbHouseRentPublishDao.class)
-                .loadAll().get(0).getPrice());
+        DbHouseRentPublish row = onlyStoredRent();
+        assertEquals(Integer.valueOf(1000000), row.getPrice());
+        // The last refused case was a daily one, so the unit must have switched back from 2 (元/天).
+        assertTrue("unit " + row.getPriceUnit(), row.getPriceUnit() != 2);
+    }
+
+    @Test
+    public void lowestDailyRentIsSavedAfterZeroWasRefused() {
+        saveDailyLimit("0", "1");
+    }
+
+    @Test
+    public void highestDailyRentIsSavedAfterOneMoreWasRefused() {
+        saveDailyLimit("101", "100");
+    }
+
+    /**
+     * Has the form refuse one daily rent, then saves the limit next to it on the same form. Each
+     * limit is saved from a form of its own.
+     */
+    private static void saveDailyLimit(String refused, String limit) {
+        ActivityController<RentPublishActivity> form = rentForm();
+        RentPublishActivity rent = form.get();
+        fillCommon(rent, "科源社区按日整租");
+        shootInterior(form);
+        click(rent, R.id.hsp1_zujin_bt2);
+        type(rent, R.id.hsp1_content_zujin, refused);
+        click(rent, R.id.save);
+        assertTrue("day " + refused, color(rent, R.id.hsp1_title_zujin) == Color.RED);
+        assertEquals(rent.getString(R.string.ps_red_item_alert), toast());
+        assertEquals("day " + refused, 0, storedRents().size());
+
+        type(rent, R.id.hsp1_content_zujin, limit);
+        click(rent, R.id.save);
+        confirmSaved();
+        DbHouseRentPublish row = onlyStoredRent();
+        assertEquals(Integer.valueOf(limit), row.getPrice());
+        assertEquals(Integer.valueOf(2), row.getPriceUnit());     // 元/天
     }
 }
